The file download reports "OK" even when the body stops short of the announced Content-Length, so callers keep a truncated file as if it were complete. When the target folder cannot be created, the failure surfaces later as a confusing "file not found" error instead of saying which folder failed. Both cases should produce a clear error result and leave no file behind.

In downloadFile the response size comes from conn.getContentLength() and is stored in totalSize. It is only ever passed to the listener. The copy loop runs until read returns -1 and then sets done to true, and the method returns "OK". If the connection ends early, for instance because the server or a proxy drops it mid-transfer, the loop simply stops. Whether the stream throws in that case or just returns -1 probably depends on the HTTP implementation underneath. When it returns -1, the caller gets "OK" and a partial file on disk. Callers such as DefaultQuamevanClient get back only the result string and the header fields, so unless their listener compares the final counts they have no way to tell a complete download from a truncated one.

The folder handling is also loose. The code calls parent.mkdirs() only when the parent does not exist, and it ignores the return value. If mkdirs fails, for example because of permissions, the next step is new FileOutputStream(file), which throws a FileNotFoundException. Its message reads like a missing file rather than a folder that could not be made. If the parent path already exists as a regular file, mkdirs is skipped entirely and the same misleading exception follows. Because the catch block turns e.toString() into the result, that message is exactly what users see.

For the size check I compare downloadedSize with totalSize after the loop, and only when totalSize is not negative. getContentLength returns -1 when the length is unknown, for example with chunked encoding, and those downloads must keep working as today. I test for inequality rather than "less than", because more bytes than announced is just as suspect. The check throws an IOException inside the try, so done stays false. The existing finally block then closes both streams and deletes the file, and the outer catch turns the exception into the result. That matches the documented contract that a failed download writes no file, so the javadoc stays true and needs no change. I considered checking the count inside the loop, but the total is only meaningful once the stream has ended.

For the folder I throw an IOException naming the parent folder and savePath whenever the parent is not a directory and cannot be made one. I check isDirectory() a second time after mkdirs, so a folder created concurrently by another download does not count as a failure. This throw happens before the input stream or the file is opened, so nothing needs closing except the connection, which the outer finally already disconnects.

Take a response with Content-Length 1000 whose stream ends after 600 bytes. Today the result is "OK" and a 600-byte file remains. Afterwards the result is "java.io.IOException: Download incomplete: received 600 of 1000 bytes" and the file is deleted. With savePath "/tmp/a/b.bin" where "/tmp/a" is a plain file, the result becomes "java.io.IOException: Cannot create folder /tmp/a for /tmp/a/b.bin" instead of a FileNotFoundException about b.bin. Tests should cover both cases, including that no file exists afterwards. They should also check that a download with unknown length (-1) still returns "OK".

@@ -97,8 +97,8 @@
             int totalSize = conn.getContentLength();
             File file = new File(savePath);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getAbsolutePath() + " for " + savePath);
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -113,6 +113,11 @@
                     if (listener != null) {
                         listener.onDownloading(downloadedSize, totalSize);
                     }
+                }
+                // A known length that does not match means the transfer was cut short; the file is
+                // then deleted below because done stays false.
+                if (totalSize >= 0 && downloadedSize != totalSize) {
+                    throw new IOException("Download incomplete: received " + downloadedSize + " of " + totalSize + " bytes");
                 }
                 out.close();
                 in.close();
